The HPACK reader keeps a dynamic table limit but offers no operation for changing it. A peer may announce a new table size inside a header block, and our own advertised size may change, yet the oldest entries only go when the next entry is inserted. I want both changes supported: entries that no longer fit leave at once, and a peer's size above the advertised one is refused with an IOException. A negative advertised size is rejected as a bad argument. Evicted entries should no longer be held by the table's array. Insertion results and the 4096 defaults stay as they are.

The reader carries two size fields, maxTableSize and settingsMaxTableSize, both 4096 at the start, with nothing beside them to say how they differ. insertEntry takes the entry's size as delta and compares it with a limit held in i, and the file's opening comment says that the limit it stays within is settingsMaxTableSize. So that field is the limit in force. The natural reading of the other one is the size this side advertises, which caps what the peer may choose.

HPACK lets the encoder move the limit in force during a connection. A header block can carry a dynamic table size update, an instruction whose first byte starts with the bits 001 and whose remaining five bits begin an integer. The decoder then has to adopt that size and evict down to it straight away. The only route I see at present is for a caller to write the public settingsMaxTableSize field by hand, and a bare field write evicts nothing.

The two directions fail differently. If the limit goes down and nobody evicts, the table holds more than was agreed, and a reference to an entry the peer has already dropped probably still resolves when it ought to fail. If the limit goes up and the reader misses it, insertEntry goes on evicting at the old limit, so entries the peer still counts on disappear early and a later valid index cannot be resolved. The second case is the one that breaks legitimate traffic.

I want one small piece of code that owns a limit change, and two entrances to it. changeTableLimit stores the new limit and evicts the difference between tableSize and that limit. readTableSizeUpdate is the entrance for the peer's instruction, and applyTableSizeSetting is the entrance for our own setting. Keeping the eviction in one private method means the two can't drift apart.

The alternative the code suggests is to leave everything to insertEntry, since it already evicts before storing. That gives the right table after the next insertion, but a block can consist of a size update followed only by indexed fields, and then no insertion comes along to do the work. Making the fields private behind setters would be tidier, but they are public and other classes may well read or write them, so they keep their names, types and defaults.

Take an array of length 8 with four entries of 100 bytes each, in slots 4 to 7, so tableHead is 3, entryCount is 4 and tableSize is 400. The peer wants 200 and sends 0x3f, 0xa9, 0x01: the five-bit prefix gives 31, the next byte adds 41 and the last adds 128. If a caller merely stores 200 in settingsMaxTableSize today, all four entries and the 400 bytes stay put until something is inserted.

With readTableSizeUpdate, the same bytes lead to evictEntries(200). The entries in slots 7 and 6 go, the two survivors move from slots 4 and 5 into 6 and 7, tableHead becomes 5, entryCount becomes 2 and tableSize becomes 200. If a 50-byte entry is inserted next, one more old entry has to go. That is also where the lazy route ends up, so insertion itself gives the same result either way; the difference is what the table holds in between.

The upper bound matters as much as the eviction. The bytes 0x3f, 0xe1, 0x1f spell 4096, which equals the default maxTableSize and has to be accepted. Changing the middle byte to 0xe2 spells 4097, which is greater than the advertised size, so the reader throws an IOException carrying that number. The check comes before changeTableLimit, so a refused update leaves the limit and the entries untouched. An IOException suits bad input from the peer, and the existing HPACK integer overflow failures are also IOExceptions.

Zero deserves its own thought, because a single byte 0x20 is the usual way to flush the table. insertEntry already contains the four statements that empty it, for an entry larger than the whole limit. I move them into clearDynamicTable and call that from both places. The oversized branch still nulls the array, puts tableHead on the last slot, zeroes both counters and returns without storing the entry.

Our own setting behaves asymmetrically. When applyTableSizeSetting receives a size below the limit in force, the limit has to come down with it, because the peer may not use more than we advertise. When the size is higher, only maxTableSize rises: the peer goes on using its current size until it announces another, and raising the limit early would leave us holding entries it has already evicted. Timing is the caller's concern, since blocks encoded against the old size can be in flight until the peer acknowledges, and I state that in the method's comment.

A negative setting is a programming mistake on our side rather than a peer error, so it raises IllegalArgumentException before any field changes. It also protects evictEntries: subtracting a negative limit from tableSize would ask for more bytes than the table holds, and the loop would run on past the oldest-to-newest range into an empty slot. For limits of zero and above the request never exceeds tableSize, so that can't happen through the new methods.

There is one leftover in evictEntries that undermines a shrinking limit. After the survivors are shifted toward the end, the slots just above the old head keep their previous references. In the example, slots 4 and 5 would still point at entries, and if the shift is short they can be ones that were evicted. Later insertions overwrite those slots eventually, but a table cut down to save memory might not see enough of them. Filling the range from head + 1 up to head + 1 + count with null ends just before the first survivor. Anyone reading the public dynamicTable array directly will see nulls there.

I am leaving two things alone. The array doesn't shrink, since it holds only references once the entries are gone. The headerList isn't touched by a limit change, because it records headers already decoded and those remain valid after their table entries vanish. The code that walks a header block probably lives elsewhere, and it still has to be checked that it recognises the 001 bit pattern and hands the first byte to readTableSizeUpdate.

The tests should pin down the four-entry example with its exact slots and counters, the nulls in slots 4 and 5, and the flush through 0x20 with headerList unchanged. They should also cover 4096 accepted and 4097 refused with the state intact, a lowered setting evicting at once, a raised setting leaving settingsMaxTableSize alone until an update arrives, and a negative setting refused. An oversized entry passed to insertEntry should still empty the table and appear in headerList.

@@ -5,7 +5,9 @@
  * toward index 0: tableHead is the next free slot, the newest entry sits at tableHead + 1 and the
  * oldest at the last slot. insertEntry records each entry in headerList, evicts the oldest entries
  * to stay within settingsMaxTableSize and doubles the array when it is full, keeping entryCount
- * and tableSize in step.
+ * and tableSize in step. The limit itself changes through readTableSizeUpdate, when the peer
+ * announces a new size in a header block, and through applyTableSizeSetting, when the size
+ * advertised by this side changes. Both evict at once instead of waiting for the next insertion.
  */
 package app.http2;
 
@@ -31,7 +33,15 @@
      * settingsMaxTableSize.
      */
     public int tableSize = 0;
+    /**
+     * Table size advertised by this side. It is the largest size that the peer may select with a
+     * dynamic table size update.
+     */
     public int maxTableSize = 4096;
+    /**
+     * Limit currently in force for tableSize. Writing this field directly evicts nothing until the
+     * next insertion; readTableSizeUpdate and applyTableSizeSetting evict immediately.
+     */
     public int settingsMaxTableSize = 4096;
     public final BufferedByteSource source;
 
@@ -66,6 +76,9 @@
             // 8, tableHead 5, entries at 6 and 7, and evicting the 40-byte entry at 7 for
             // remaining 30 gives count 1; slot 6 is copied to 7 and tableHead becomes 6.
             System.arraycopy(headerArr, head + 1, headerArr, head + 1 + count, this.entryCount);
+            // The slots below the first survivor are free now, so they must not keep entries
+            // reachable. In the example above this clears slot 6.
+            Arrays.fill(headerArr, head + 1, head + 1 + count, null);
             this.tableHead += count;
             return count;
         }
@@ -98,10 +111,7 @@
         // An entry larger than the whole limit empties the table and is not stored, although it
         // has already been added to headerList.
         if (delta > i) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.tableHead = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough bytes for the new entry. Example: limit 4096, tableSize 4000, entry
@@ -125,6 +135,46 @@
         this.dynamicTable[i2] = entry;
         this.entryCount++;
         this.tableSize += delta;
+    }
+
+    /**
+     * Applies a new table size advertised by this side. Call it once the peer has acknowledged the
+     * setting, so that no header block encoded against the old size is still on its way.
+     */
+    public final void applyTableSizeSetting(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative table size " + size);
+        }
+        this.maxTableSize = size;
+        // A lower setting pulls the limit in force down with it. A higher one only raises the
+        // ceiling, because the peer keeps its current size until it announces another.
+        if (size < this.settingsMaxTableSize) {
+            changeTableLimit(size);
+        }
+    }
+
+    /**
+     * Makes {@code limit}, which must not be negative, the limit in force and drops the oldest
+     * entries that no longer fit. Headers already recorded in headerList stay there.
+     */
+    private void changeTableLimit(int limit) {
+        this.settingsMaxTableSize = limit;
+        // A limit of zero is the usual way for a peer to flush the table.
+        if (limit == 0) {
+            clearDynamicTable();
+            return;
+        }
+        // Example: tableSize 400 and limit 200 evicts the oldest entries until at least 200 bytes
+        // are gone; a limit at or above tableSize evicts nothing.
+        evictEntries(this.tableSize - limit);
+    }
+
+    /** Empties the dynamic table and keeps the array at its current length. */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.tableHead = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     public final ByteSequence readLiteral() {
@@ -184,6 +234,21 @@
         return source.readByteSequence(length);
     }
 
+    /**
+     * Reads a dynamic table size update whose first byte, of the form 001xxxxx, has already been
+     * consumed, and applies the new limit at once. A size above maxTableSize is refused and leaves
+     * the table as it was.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        // The low 5 bits start the size. Example: bytes 0x3f, 0xe1, 0x1f give
+        // 31 + 97 + (31 << 7) = 4096.
+        int size = readInt(firstByte, 31);
+        if (size > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + size);
+        }
+        changeTableLimit(size);
+    }
+
     /** Reads an integer stored with a {@code prefixMask}-bit prefix followed by 7-bit continuation bytes. */
     public final int readInt(int firstByte, int prefixMask) {
         int prefix = firstByte & prefixMask;
